Every action string in MyActicon spells out the same leading text by hand, eleven times over. These strings are matched exactly, so a slip in one copy would quietly stop a message from arriving, and the compiler would not notice. State the shared part only once. Every existing constant must keep its name, type, visibility and exact text, so senders and receivers are unaffected.

MyActicon holds eleven public strings, from ACTION_SettingActivity down to receiveMessage. Each is a complete literal: the same dotted prefix, then a short suffix of its own. The comment between the two halves of the group already says that the strings share the prefix, but nothing in the code enforces it. Anyone adding a twelfth action has to copy the prefix by eye. A wrong letter would still compile and would only show up as a broadcast that nobody receives.

I want one private constant, ACTION_PREFIX, holding the shared text including its final dot, with each action written as that prefix plus its suffix. Keeping the dot inside the prefix means no line has to remember a separator. The constant has to stand first in the class, because a static field initialiser may not refer by simple name to a field declared further down. I keep it private because a bare prefix is not an action, and other classes should go on using the finished names.

A small static method that joins prefix and suffix would read much the same, but its result would not be a compile-time constant. Today these fields can serve as case labels or annotation values, and the compiler copies their text into the classes that use them. Joining two constant strings with + is still a constant expression, so all of that holds. An enum would change the type for every user, which is far too much for this purpose. I also leave the mixed styles alone: notice_select, loginResult and netDissconnectMessage look inconsistent, and the last is misspelt, but the text is what gets matched, and tidying it would be a change of behaviour.

Two examples show the effect. ACTION_FILESELECT is now one literal made of the prefix and file_select; afterwards it is ACTION_PREFIX + "file_select", which the compiler folds into the same characters. netDissconnectMessage likewise still ends in netDissconnectMessage after the same prefix, with both s letters in place. The comment in the middle of the group stays true, since the strings do still share the prefix and differ in case style. One cost is that a text search for a complete action no longer lands on its declaration; searching for the suffix or the constant name does.

The danger lies in the rewriting itself: a dropped dot, a doubled dot or a mistyped suffix. A test should therefore compare each of the eleven constants with its full text written out as a literal, not rebuilt from a prefix, and check that all eleven are distinct. Some of these actions are probably also written as plain text in the application manifest or in another part of the program. That still has to be checked before anyone alters the prefix in future, but it does not matter here, because no value changes.

@@ -258,31 +258,38 @@
 	public final static class MyActicon {
 		
 		
-		public static final String ACTION_SettingActivity = "com.callalio.im.notice_select";
-		
-		public static final String ACTION_MessageActivity = "com.callalio.im.message_select";
-		
-		public static final String ACTION_FILESELECT = "com.callalio.im.file_select";
-		
-		public static final String ACTION_EMOTIONSELECT = "com.callalio.im.emotion_select";
-		
-		public static final String ACTION_CONTACTORActivity = "com.callalio.im.contactor_select";
+		/**
+		 * Leading text of every action in this group, including the final dot. It must stay the
+		 * first field here, because the constants below are built from it. It is not an action
+		 * itself, so it is private.
+		 */
+		private static final String ACTION_PREFIX = "com.callalio.im.";
+		
+		public static final String ACTION_SettingActivity = ACTION_PREFIX + "notice_select";
+		
+		public static final String ACTION_MessageActivity = ACTION_PREFIX + "message_select";
+		
+		public static final String ACTION_FILESELECT = ACTION_PREFIX + "file_select";
+		
+		public static final String ACTION_EMOTIONSELECT = ACTION_PREFIX + "emotion_select";
+		
+		public static final String ACTION_CONTACTORActivity = ACTION_PREFIX + "contactor_select";
 		
 		/**
 		 * The four "...Message" strings and the other constants below share the com.callalio.im
 		 * prefix but differ in case style; the text must stay exactly as written.
 		 */
-		public static final String serviceConnectionAction = "com.callalio.im.serviceConnection";
-
-		public static final String loginResultAction = "com.callalio.im.loginResult";
-
-		public static final String connectSuccessMessage = "com.callalio.im.connectSuccessMessage";
-		
-		public static final String beginConnectMessage = "com.callalio.im.beginConnectMessage";
-		
-		public static final String netDissconnectMessage = "com.callalio.im.netDissconnectMessage";
-		
-		public static final String receiveMessage = "com.callalio.im.receiveMessage";
+		public static final String serviceConnectionAction = ACTION_PREFIX + "serviceConnection";
+
+		public static final String loginResultAction = ACTION_PREFIX + "loginResult";
+
+		public static final String connectSuccessMessage = ACTION_PREFIX + "connectSuccessMessage";
+		
+		public static final String beginConnectMessage = ACTION_PREFIX + "beginConnectMessage";
+		
+		public static final String netDissconnectMessage = ACTION_PREFIX + "netDissconnectMessage";
+		
+		public static final String receiveMessage = ACTION_PREFIX + "receiveMessage";
 		
 
 	}
